In a colour chip row, the chip a user taps is forgotten as soon as the row is bound again, for example after scrolling it away and back. The row then shows the selection its model started with, although the tapped chip's action has already run. The tapped chip should stay selected for as long as the same list item exists, whichever view displays it. A tap should also leave exactly one chip selected, even if the model marks several tiles as selected or contains equal tiles. Until the first tap, rows should look as they do now.

The selection the user makes currently lives in ColorChipTileContainerView. The view holds chips and selectedChip in Compose state, onSelect rewrites both on a tap, and bindModel overwrites both from the model. The model never learns about the tap, because onSelect only changes the view's own list. So the view is the only place that knows which chip the user chose, and bindModel erases that knowledge each time it runs.

This matters because a RecyclerView binds an item more than once. When a row scrolls off, its holder can go to another item, and when the row returns, bindView runs again with whichever holder is free. At that point bindModel assigns model.tiles to chips and looks up the first tile marked selected. The user sees the old colour highlighted, while the click action of the new colour ran long ago. On a control for an appliance, that is a misleading display.

Take tiles A, B and C with A selected in the model, and let the user tap C. Under the present lines onSelect produces A unselected, B unselected and C selected, which is right. Then the row is scrolled away and bound again. bindModel sets chips back to the model's list, so A is selected, C is not, and selectedChip is A. The user's choice of C has gone without any action on their part.

There is a second weakness in the same block. bindModel remembers only the first selected tile, and onSelect unselects only that one. If the model marks A and C as selected and the user taps B, indexOf finds A at index 0 and clears it, but nothing touches C. The row then shows B and C selected together. Later taps do not repair this unless C itself is tapped, because selectedChip only follows the last tap.

The lookup by equality has a related gap. onSelect writes the updated chip into the list before it calls indexOf(selectedChip). Suppose the tiles at index 0 and index 2 differ only in their selected flag, and the one at index 2 is selected. Tapping index 0 makes both tiles equal, so indexOf returns 0, which is the tapped position, and the unselect step is skipped. Both stay selected. This assumes ColorChipTileModel compares by value, which is probably so given its copy calls, and it needs equal click actions too, so it is rare.

The cause of the first problem is ownership, so I want to move the state to an owner with the right lifetime. The item is that owner. It is what the list holds while views come and go, and it already carries the model. I give each ColorChipTileContainerViewItem a private ColorChipSelection built from model.tiles, and bindView hands that object to the view along with the model. The view then displays the selection it is handed and creates only an empty one to hold until the first bind.

ColorChipSelection stores very little: the tiles as the model gave them, and tappedIndex, which is null until the first tap. The chips to draw are computed from those two values. While tappedIndex is null, chips returns the model's own list, so an untouched row looks exactly as it does today, including a model that marks several tiles. After a tap, every tile's selected flag is set by whether its position equals tappedIndex. Remembering a position instead of a tile removes the equality lookup altogether.

With the new lines, the first example ends differently. Tapping C sets tappedIndex to 2, and chips gives A and B unselected and C selected. Binding the same item again passes the same ColorChipSelection, so tappedIndex is still 2 and C is still selected. In the second example, tapping B sets tappedIndex to 1, and A and C are both unselected in one step, because each flag is derived from the position. The equal tiles at index 0 and 2 are also told apart, since 0 and 2 are different positions.

I considered writing the new tiles back into the model instead. The item exposes model as a val, and isSameItem compares whole models by equality, so changing what the model contains would alter how the list compares items. Keeping the tap outside the model leaves both comparisons as they are. I also considered having the view keep a map from model id to selection, but a different view may be bound next time, so a store inside the view would have the same fault as today.

Redrawing still has to work, and two separate events need it. A tap writes tappedIndex, which is Compose state read through chips during composition, so the row recomposes. Binding another item writes the view's selection property, which is also Compose state. ColorChipSelection does not override equals, so a different object counts as a new value and Content runs again. If two views show the same item for a moment, both read the same state and agree.

The click handler needs some care. Today it calls onSelect on the view, which acts on whatever chips the view holds at that moment. I read the selection once inside the content lambda and let the handler capture that object. A click therefore always changes the selection whose chips were drawn and then runs the action of the chip that was drawn, even if the view has just been bound to another item. The order stays the same: selection first, then clickAction if there is one.

The remembered tap ends with the item. When the appliance data changes, the fragment builds items with ColorChipTileContainerViewItem(it), and a new item starts with tappedIndex null and follows the selected flags of its own model. I think that is right, since fresh data should win over an older tap. If the fragment rebuilds items from an unchanged model, the tap is not carried over to the new item. How often that happens still has to be checked there, but it is no worse than binding is today.

For callers, the constructor keeps its single model parameter and the factory is untouched, so the fragment needs no change. bindModel gains a parameter, but it belongs to a private class and its caller is bindView in the same item. Three comments also need to follow the code: the file header, which says the view keeps the selection, the note on the view's state, and the one on bindModel about selectedChip. I also add a sentence at isSameItem, because it is worth stating that the tap takes part in neither comparison.

A test should bind one item, tap the third chip, bind the same item to a second holder and expect only the third chip to be selected there. Another should use a model with two selected tiles, check that both are drawn as selected before any tap, then tap the remaining one and expect it alone to be selected. A third should create a new item from the same model after a tap and expect the model's own flags. It is also worth checking that the tapped chip's clickAction runs once per tap, including when the chip is already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group of colour chips as one RecyclerView row, with Compose drawing inside a
  * classic view. The companion factory builds the holder and the row layout, and bindView pushes
- * the item's model into the view. The view keeps title, chips and current selection in Compose
- * state, so changing them redraws the row. A tap first moves the selection inside the view and
- * then runs the chip's own click action.
+ * the item's model into the view. The item itself keeps the selection the user has tapped, in
+ * Compose state, so a tap redraws the row, and a row that is scrolled away and bound again still
+ * shows the tapped chip as selected. A tap first moves the item's selection and then runs the
+ * chip's own click action.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -29,6 +30,12 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueEmpty
 
 class ColorChipTileContainerViewItem(val model: ColorChipTileContainerModel) : ControlItem {
+    /**
+     * Lives as long as this item, so the tapped chip outlasts the views the item is bound to. A
+     * new item starts from the selected flags of its own model again.
+     */
+    private val selection = ColorChipSelection(model.tiles)
+
     companion object Factory {
         val viewHolderFactory: ViewHolderFactory = object : ViewHolderFactory {
             // Returns the hash code of this single factory object, so every item of this class
@@ -58,7 +65,8 @@
     override fun getItemType() = viewHolderFactory.getItemViewType()
 
     /**
-     * Compares whole models by equality, while hasSameContent below compares only ids.
+     * Compares whole models by equality, while hasSameContent below compares only ids. The tapped
+     * selection belongs to the item and not to its model, so it takes part in neither comparison.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         return itemToCompare is ColorChipTileContainerViewItem && model == itemToCompare.model
@@ -71,13 +79,48 @@
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super<ControlItem>.bindView(holder, defaultId)
         if (holder is ColorChipTileContainerViewHolder) {
-            holder.view.bindModel(model)
+            holder.view.bindModel(model, selection)
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
         itemToCompare is ColorChipTileContainerViewItem &&
             model.id == itemToCompare.model.id
+
+    /**
+     * The tiles of one item together with the user's choice among them. The item owns it and hands
+     * it to whichever view it is bound to, so the choice does not depend on one particular view.
+     */
+    private class ColorChipSelection(private val tiles: List<ColorChipTileModel>) {
+
+        /**
+         * Position of the tile tapped last, or null while no tile has been tapped. It is a position
+         * and not a tile, because two tiles of one group may be equal. It is held in Compose state
+         * so that a tap triggers recomposition of every view that shows these chips.
+         */
+        private var tappedIndex by mutableStateOf<Int?>(null)
+
+        /**
+         * The tiles as they are to be drawn. Before the first tap they are the model's own tiles
+         * with their flags untouched. After a tap only the tapped tile is selected. Example: with
+         * tiles A(selected), B, C(selected) and a tap on B, the result is A, B(selected), C.
+         */
+        val chips: List<ColorChipTileModel>
+            get() {
+                val tapped = tappedIndex ?: return tiles
+                return tiles.mapIndexed { index, tile ->
+                    val isTapped = index == tapped
+                    // Tiles whose flag is already right are passed on as they are.
+                    if (tile.selected == isTapped) tile else tile.copy(selected = isTapped)
+                }
+            }
+
+        fun select(index: Int) {
+            if (index in tiles.indices) {
+                tappedIndex = index
+            }
+        }
+    }
 
     private class ColorChipTileContainerView @JvmOverloads constructor(
         context: Context,
@@ -87,35 +130,11 @@
         AbstractComposeView(context, attrs, defStyle) {
 
         /**
-         * Held in Compose state so that writes from bindModel or onSelect trigger recomposition of
-         * Content.
+         * Held in Compose state so that writes from bindModel trigger recomposition of Content. The
+         * selection belongs to the bound item; until the first bind it is an empty one.
          */
         private var title by mutableStateOf<StringAppValue>(StringAppValueEmpty)
-        private var chips by mutableStateOf<List<ColorChipTileModel>>(listOf())
-        private var selectedChip by mutableStateOf<ColorChipTileModel?>(null)
-
-        // Selects the chip at the given index and deselects the previously selected one
-        private val onSelect: (Int) -> Unit = { itemToSelect ->
-            if (itemToSelect < chips.size) {
-                // Builds a new list rather than changing the old one, so the final assignment
-                // gives chips a new value. Example: with chips A(selected), B, C and index 2, C
-                // becomes selected, A is found at index 0 and unselected, and selectedChip becomes
-                // the new C.
-                val updatedList = chips.toMutableList()
-                val updatedChip = chips[itemToSelect].copy(selected = true)
-                updatedList[itemToSelect] = updatedChip
-                // indexOf looks up the previous selection by equality. The check against
-                // itemToSelect skips the case where the same chip is tapped again, so that chip is
-                // not unselected.
-                with(updatedList.indexOf(selectedChip)) {
-                    if (this != -1 && selectedChip != null && itemToSelect != this) {
-                        updatedList[this] = selectedChip!!.copy(selected = false)
-                    }
-                }
-                selectedChip = updatedChip
-                chips = updatedList.toList()
-            }
-        }
+        private var selection by mutableStateOf(ColorChipSelection(listOf()))
 
         init {
             // The composition is disposed when the view tree's lifecycle is destroyed, and
@@ -128,9 +147,12 @@
             ChipTileContainer(
                 title = title,
                 content = {
-                    chips.forEachIndexed { index, chip ->
+                    // Read once per composition, so that a click always acts on the selection whose
+                    // chips were drawn, even if the view has been bound to another item since.
+                    val shownSelection = selection
+                    shownSelection.chips.forEachIndexed { index, chip ->
                         val modifiedChipTileModel = chip.copy(clickAction = {
-                            onSelect(index)
+                            shownSelection.select(index)
                             chip.clickAction?.invoke()
                         })
                         // isCustom alone chooses between the two tile composables. Both get the
@@ -156,13 +178,12 @@
         }
 
         /**
-         * selectedChip becomes the first tile marked selected, or null if none is. Later onSelect
-         * calls rely on it to find which tile to unselect.
+         * The selection comes from the item and is not rebuilt from the model here, because that
+         * would drop the chip the user has tapped since the item was created.
          */
-        fun bindModel(model: ColorChipTileContainerModel) {
+        fun bindModel(model: ColorChipTileContainerModel, selection: ColorChipSelection) {
             title = model.title
-            chips = model.tiles
-            selectedChip = chips.find { it.selected }
+            this.selection = selection
         }
     }
 }
